BarChart measures each value only against completeValue, so a screen that has a goal below the total has no way to show it. The reader must estimate whether a bar has reached that goal. Let a caller optionally give a target value. It should be marked by a thin line across every bar, and across the detail row's track, at the point where a value equal to the target would end. A target below 1 or above the total should not be marked. Calls without a target must look as they do today. The preview should show a target of 18.

BarChart takes a completeValue and a list of bars, and the length of every fill it draws is a share of completeValue. In the detail row, width is the selected bar's value divided by completeValue and multiplied by 200 dp. In BarChartItem, the fill's height is the same share multiplied by 100 dp and held between 0 and 100. The only reference point on either scale is therefore the total itself.

That is enough to answer "how much of everything is done", but not "is this enough". With a total of 36 and a goal of 18, a bar of value 17 is about 47.2 dp high and a bar of value 18 is 50 dp high. Nothing in the chart says that one has missed the goal and the other has met it. A caller cannot pass the goal as completeValue either, because that would change every percentage, and all values above the goal would end at the same 100 dp.

I therefore want an optional target on BarChart that is drawn as a line at its own place on the existing scale. I make it a trailing parameter, Int? with a default of null. Existing source calls with positional or named arguments still compile, and null means that no line is composed at all. The type is Int because completeValue is an Int, and the target is a number on that same scale.

The other design I consider is recolouring the bars according to whether they meet the target. The fill colour already comes from barColor, which takes the value and completeValue, so a second meaning for colour would compete with the first. A line leaves that information alone and also shows how far a bar is from the target. I use Color.Magenta for the line so that it stands apart from the fills, although the colours that barColor can return should be checked against it.

Both places need the same answer to one question: where on the scale does the target lie, if anywhere? I put that in a small private function, targetShare, which returns a Float between 0 and 1, or null when there is nothing to draw. If each place decided for itself, the bars and the detail row could disagree about which targets are valid.

targetShare accepts a target only when it lies in 1..completeValue. A target of 40 against a total of 36 gets no line, because clamping it to the top edge would claim that a full bar meets a goal it actually misses. A target of 0 or below gets no line because every bar that starts at zero has trivially reached it. The range check also covers a total of 0: the range 1..0 is empty, so the division is never reached and cannot produce NaN or infinity as a size.

The line has to meet the end of a fill of equal value, not merely come close to it. I do this without an offset: a transparent box gets exactly the length that the fill would have for the target, and the line sits inside it at the far edge. In BarChartItem this box is a sibling of the fill, so whatever alignment the surrounding track applies to one also applies to the other. Any upper limit that the parent puts on size also affects both in the same way.

In the detail row I compute targetWidth directly below width, so that the two factors of 200 stand next to each other and a later change to one is hard to make without noticing the other. The line's box is composed after the coloured box, so it is drawn on top and stays visible when the selected value passes the target. The cost is that a 2 dp line can cross the percentage or the name when they happen to lie at that point. I accept that, because a line hidden by the fill would be missing exactly when the target has been met.

As an example, take a bar of value 15 with a total of 36. Today its column fill is about 41.7 dp high and, once it is selected, its detail fill is about 83.3 dp wide, with no other mark in either place. With a target of 18, targetShare gives 0.5. The column then has a line occupying the dp from 48 to 50, above the end of the fill, and the detail track has a line from 98 to 100 dp. The two fill sizes stay as they are, and the gap to the line shows that the goal has not been reached.

For a bar of value 25 the column fill is about 69.4 dp high both before and after, and the line at 48 to 50 dp now lies across it. If the same call passes a target of 40, or leaves the target out, targetShare returns null and neither line is composed. One limit remains with very small targets: a target of 1 with a total of 100 gives a box 1 dp high, so the line shrinks to that height instead of keeping its 2 dp. I think this is right, because the line still does not reach above the target's own position.

Apart from the drawing, BarChartItem needs the target as a parameter, and the LazyRow call has to pass it on. BarChartItem is private, so I give its parameter no default; a forgotten argument then fails to compile instead of silently dropping the line. The preview passes a target of 18, since its sample values include 17, 18 and 25, which shows a near miss, an exact hit and a clear pass together.

A test should pin down targetShare's results through what is drawn: a line for targets 1, 18 and 36 with a total of 36, and none for null, 0, -1 and 37, nor for any target when the total is 0. A screenshot comparison would suit the rest. It should check that a bar whose value equals the target ends at the line's outer edge, in the column and in the detail row, and that a chart without a target is unchanged.

@@ -44,8 +44,12 @@
 
 import java.util.UUID
 
+/**
+ * Shows the bars against completeValue. A target is marked by a thin line across every bar and
+ * across the detail row; without one, or with one outside 1..completeValue, no line is drawn.
+ */
 @Composable
-fun BarChart(completeValue: Int, bars: List<BarChartData>) {
+fun BarChart(completeValue: Int, bars: List<BarChartData>, target: Int? = null) {
     // Starts as a fresh random UUID rather than null, which in practice matches no bar's id, so
     // every bar first draws at full alpha.
     val selectedId = remember { mutableStateOf<UUID?>(UUID.randomUUID()) }
@@ -73,6 +77,8 @@
                 // Scales the share onto the 200 dp track below: a value of 15 out of 36 gives
                 // about 83.3 dp, and a value of 36 fills all 200 dp.
                 val width = ((it.value.toFloat() / completeValue) * 200).dp
+                // The target on the same 200 dp scale, or null when there is no line to draw.
+                val targetWidth = targetShare(target, completeValue)?.let { share -> (share * 200).dp }
 
                 // Grey track of fixed width; the coloured box inside shows how much of it the
                 // value covers.
@@ -125,6 +131,23 @@
                             )
                         }
                     }
+                    // A transparent box as wide as a fill of the target's value, with the line at
+                    // its end. It comes after the fill so that the line is drawn on top.
+                    targetWidth?.let { lineEnd ->
+                        Box(
+                            modifier = Modifier
+                                .width(lineEnd)
+                                .height(36.dp),
+                            contentAlignment = Alignment.CenterEnd
+                        ) {
+                            Box(
+                                modifier = Modifier
+                                    .width(2.dp)
+                                    .height(36.dp)
+                                    .background(Color.Magenta)
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -138,7 +161,8 @@
                     bars = bar,
                     completeValue = completeValue,
                     selectedId = selectedId,
-                    selectedBar = selectedBar
+                    selectedBar = selectedBar,
+                    target = target
                 )
             }
         }
@@ -146,11 +170,24 @@
 }
 
 /**
- * One bar, its height by the value's share of completeValue; a tap selects it.
+ * The target's share of completeValue, or null when no line is to be drawn. For a total of 36 a
+ * target of 18 gives 0.5, while 0 and 40 give null because they have no useful place on the scale.
+ * With a total of 0 the range is empty, so there is never a division by zero.
+ */
+private fun targetShare(target: Int?, completeValue: Int): Float? {
+    return if (target != null && target in 1..completeValue)
+        target.toFloat() / completeValue
+    else
+        null
+}
+
+/**
+ * One bar, its height by the value's share of completeValue; a tap selects it. The target, if it
+ * lies on the scale, is marked by a line across the bar.
  */
 @Composable
 private fun BarChartItem(bars: BarChartData, completeValue: Int, selectedId: MutableState<UUID?>,
-                         selectedBar: MutableState<BarChartData?>) {
+                         selectedBar: MutableState<BarChartData?>, target: Int?) {
     // The click handler receives this bar and both state holders; it is the only place in this
     // file that is given access to the selection.
     Column(
@@ -176,6 +213,23 @@
                     .height((bars.value.toFloat() / completeValue * 100).coerceIn(0f, 100f).dp)
                     .background(barColor(bars.value, completeValue).copy(alpha = if (selectedId.value == bars.id) 0.5f else 1f))
             )
+            // A transparent box as high as a fill of the target's value, with the line along its
+            // top edge, so a bar that just meets the target ends level with the line.
+            targetShare(target, completeValue)?.let { share ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height((share * 100).dp),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(2.dp)
+                            .background(Color.Magenta)
+                    )
+                }
+            }
         }
         Image(
             painter = painterResource(id = getResourceIdByName(bars.icon, R.drawable::class.java)),
@@ -217,5 +271,7 @@
     )
 
     // The total equals the largest sample value, so the "slide" bar fills its track and is Green.
-    BarChart(completeValue = 36, bars = datas)
-}
+    // The target of 18 puts the line at half height: the bar of 18 just meets it, 17 stays below
+    // it and 25 passes it.
+    BarChart(completeValue = 36, bars = datas, target = 18)
+}
